When a new overseas executive record is created and the credentials type maps to a specific other id type, that field is mandatory but still starts empty. The picker then offers only that one enabled entry, so the user has to open it just to pick the only choice. The form should fill in that other id type on a new record when the field is still empty.

`getMapForeign(credentialsTypeId, 1000001L)` already determines the other id type in two places. In `afterBindData`, a non-null result makes `otheridtype` and `otheridnumber` mandatory. In `beforeF7Select`, a non-null result narrows the picker to `enable = YES` and `id = idTypeIdValue`, so the list holds at most that one entry. `afterCreateNewData` presets only `bsed`, read from the parent's `relateFileKeyInfo`. It returns early when `bsed` already has a value, so anything placed after that check would be skipped whenever the start date is set.

I want a small private helper that `afterCreateNewData` calls right after `super.afterCreateNewData(evt)`, before the `bsed` early return. That way the preset happens whether or not the start date was filled. The helper computes the mapped id the same way `beforeF7Select` does, through `getMapForeign(this.getCredentialsTypeId(), 1000001L)`, and returns without doing anything when the result is null. It also returns when the entity's `otheridtype` is already set, so a value the framework or the parent supplied is never overwritten. Otherwise it calls `setValue("otheridtype", idTypeIdValue)` and refreshes the field with `updateView`, matching how `bsed` is handled. I keep this out of `afterBindData`. That method also runs on existing records, and it should only decide what is mandatory, not change data the user saved.

Take a new record whose credentials type maps to id M. Today the form opens with `otheridtype` empty and marked mandatory, and the picker lists only M when enabled. With the helper, the field opens already holding M. For a credentials type where `getMapForeign` returns null, both versions leave the field empty and optional, and the picker still lists every enabled entry. A record with a start date already set behaves the same way for `bsed`, because the early return still sits after the new call.

The helper writes the mapped id without checking its `enable` flag, while the picker filter also requires `enable = YES`. If the mapped entry were disabled, the preset would point at an entry the picker would not show. That configuration is probably not expected, since the field is mandatory and no other entry could satisfy it. The `setValue` call probably also fires `propertyChanged`, which only runs its default branch and refreshes `otheridtype`. The explicit `updateView` is therefore harmless, and it keeps the helper correct if events are suppressed during creation.

Tests should cover three cases. A mapped credentials type on a new record gets `otheridtype` preset. An unmapped credentials type leaves it empty. A record where `otheridtype` is already set keeps its value. Another test should confirm that `bsed` is still copied from `relateFileKeyInfo` only when it is empty.

@@ -155,6 +155,21 @@
         return null == credentialsTypeMap ? Long.valueOf(0L) : (Long) BaseDataConverter.convert(credentialsTypeMap.get("id"), Long.class);
     }
 
+    private void fillDefaultOtherIdType() {
+        // When the credentials type maps to a single other id type, the picker only offers that
+        // entry, so preset it on a new record as long as the field is still empty.
+        Long idTypeIdValue = CredentialsTypeEnum.getMapForeign(this.getCredentialsTypeId(), 1000001L);
+        if (null == idTypeIdValue) {
+            return;
+        }
+        DynamicObject otherIdType = this.getModel().getDataEntity().getDynamicObject("otheridtype");
+        if (null != otherIdType) {
+            return;
+        }
+        this.getModel().setValue("otheridtype", idTypeIdValue);
+        this.getView().updateView("otheridtype");
+    }
+
 
     private void clickAdminDivisionF7(BeforeF7SelectEvent event, String fieldKey) {
         BasedataEdit address = this.getControl("address");
@@ -172,6 +187,8 @@
     @Override
     public void afterCreateNewData(EventObject evt) {
         super.afterCreateNewData(evt);
+        // Preset the other id type before the start-date check below, which may return early.
+        fillDefaultOtherIdType();
         // 起始日期为空时，取父页面关联信息里的起始日期赋值
         Date date = this.getModel().getDataEntity().getDate("bsed");
         if (null != date) {
